The consent popup should take exactly one answer per showing. Today each tap on the agree or abandon button is handled in full, even when the popup has already been answered and is still closing. A quick second tap on agree starts the post-consent initialisation twice, and tapping abandon just after agree overwrites the stored consent with false and finishes the splash activity. The first answer should win, and later taps should do nothing beyond closing the popup. If the same popup is shown again after closing, it must accept a fresh answer.

Both click listeners are unconditional. The agree listener stores true under "privacy_agreed", logs it in debug mode, launches AgreePrivacyInit with onAgree through AppHolder and calls dismiss(). The abandon listener stores false, logs, finishes the activity and calls dismiss(). Neither looks at whether the other, or itself, has already run. That would be harmless if dismiss() removed the view on the spot, but the popup library normally plays an exit animation first, so the buttons remain attached and tappable for a short while after the first answer.

Two sequences show the damage. Tap agree twice: under the present lines true is stored twice, which is harmless, but AgreePrivacyInit is launched twice with the same onAgree. The splash activity passes TargetAction(this, 9) in that position, so the follow-up action probably runs twice as well, though what AgreePrivacyInit does with it still has to be checked. Tap agree and then abandon: true is stored and the initialisation is launched, then false is stored and the activity is finished. The app ends up having started its post-consent work while the saved value says the user refused.

With the new lines the first sequence stores true once and launches once, and the second tap only calls dismiss() again. The second sequence stores true, launches once, and leaves the saved value at true with activity.finish() never called. The reverse order is symmetric: abandon followed by agree keeps false, finishes the activity and launches nothing. The first answer wins in all four combinations of two taps.

I hold the state in a private boolean, answered, instead of disabling the two buttons. Disabling looks simpler, but a view posts its click to the message queue when the finger lifts, so two fingers released together can leave a second click already queued when the first listener runs. A queued click is still delivered to a button that has been disabled in the meantime. Disabling might also change how the button text is drawn. A flag checked at the start of the handling has neither problem, and since click listeners run on the main thread it needs no synchronisation.

The check has to cover both buttons together, because the worst case is the mixed one. Two separate guards would stop the double launch but would still let abandon overwrite agree. So I route both listeners through one function, answerOnce, which takes the answer and the part that differs between them. Storing the value, the debug log and the closing call are the same in both apart from the boolean, so they move there, and the order stays as it is: store, log, specific action, dismiss. The key and the log text do not change, because interpolating the boolean gives the same "true" and "false" endings as the two literals.

A repeated tap should not be swallowed entirely. Today a second tap also calls dismiss() again, and depending on the library version a request made while the popup is still animating in may be ignored. If I returned silently, a user who taps that early could be left with a popup that no longer responds to either button. Calling dismiss() before returning keeps the closing behaviour of a second tap as it is now and drops only the repeated side effects.

The flag must not outlive the showing it belongs to. The splash activity constructs the popup with its own arguments, and I do not know whether it keeps the instance, but a popup of this library can be shown again after it closes and would then keep the listeners it already has. A flag that stayed true would make such a popup refuse every answer. I reset it in onDismiss, which the library calls once the closing has finished, so no tap from the old showing can slip through. Resetting on show is less safe, because that callback comes after the entry animation and could clear an answer given during it.

The comment at the top of the file describes what agreeing and abandoning do, and it stays true for the first tap only, so it gains a sentence saying that. The constructor keeps its two parameters, so the splash activity's call compiles and behaves as before for a single tap.

A test should click agree twice and expect one launch, click agree then abandon and expect the stored value to be true and the activity not finishing, and click abandon then agree and expect false with no launch. It should also let the popup close, show the same instance again and confirm that a new answer is accepted. The clicks have to arrive before the exit animation ends, otherwise the test passes against the present lines as well.

@@ -2,8 +2,9 @@
  * Shows a centered consent popup on the splash activity whose body text has two bracketed phrases,
  * each covered by a PrivacyLinkSpan that gets this popup and a different index. Agreeing stores
  * true under "privacy_agreed", launches AgreePrivacyInit with onAgree through AppHolder and
- * dismisses. Abandoning stores false, finishes the activity and dismisses. The view lookups in
- * onCreate rely on the layout returned by getImplLayoutId.
+ * dismisses. Abandoning stores false, finishes the activity and dismisses. Only the first answer
+ * of a showing counts; taps that arrive while the popup is closing just dismiss it again. The view
+ * lookups in onCreate rely on the layout returned by getImplLayoutId.
  */
 package com.dream.common.privacy
 
@@ -27,6 +28,10 @@
     private val activity: SplashActivity,
     private val onAgree: TargetAction
 ) : CenterPopupView(activity) {
+    // True from the first tap on either button until the popup has closed. The buttons stay
+    // tappable while the popup animates out, so the listeners cannot rely on dismiss() alone.
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_user_privacy
     override fun onCreate() {
         val tvContent = findViewById<TextView>(R.id.item_privacy_web_html)
@@ -66,19 +71,38 @@
 
         tvAgree.setOnClickListener {
             // 同意隐私协议
-            SpUtils.put("privacy_agreed", true)
-            if (DebugConfig.enabled) Logger.d("隐私协议同意状态: true", *emptyArray<Any>())
-            AppHolder.launch(block = AgreePrivacyInit(onAgree, null))
-            dismiss()
+            answerOnce(agreed = true) {
+                AppHolder.launch(block = AgreePrivacyInit(onAgree, null))
+            }
         }
         tvAbandon.setOnClickListener {
             // 不同意隐私协议
-            SpUtils.put("privacy_agreed", false)
-            if (DebugConfig.enabled) Logger.d("隐私协议同意状态: false", *emptyArray<Any>())
-            activity.finish()
-            dismiss()
+            answerOnce(agreed = false) {
+                activity.finish()
+            }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is gone now, so the same instance may take a new answer if it is shown again.
+        answered = false
+    }
 
+    /**
+     * Stores the first answer, runs the [action] that belongs to it and closes the popup. Any
+     * further tap, on either button, leaves the stored answer alone and only asks to close again.
+     */
+    private fun answerOnce(agreed: Boolean, action: () -> Unit) {
+        if (answered) {
+            // Repeated so that the popup still closes if the first request came too early.
+            dismiss()
+            return
+        }
+        answered = true
+        SpUtils.put("privacy_agreed", agreed)
+        if (DebugConfig.enabled) Logger.d("隐私协议同意状态: $agreed", *emptyArray<Any>())
+        action()
+        dismiss()
+    }
 }
